The fake provider for picked files answers every query with both the name and the size, whatever columns were asked for. Import code that forgets to request a column it reads would still pass. It should answer only the requested columns, in the requested order, as real providers do.

`Picked.query` receives the projection as `p` but never looks at it. It always builds a `MatrixCursor` with `_display_name` and `_size`, in that order, and fills both. That is more generous than a real provider, which returns the columns the caller named. A test running on this fake therefore cannot notice an import that reads the size without requesting it, and an import that relies on the order of its own projection gets the wrong value.

For `content://picked/ok.mov` with the projection `_size`, the cursor today has two columns, and column 0 holds `ok.mov`. With the projection respected, it has the single column `_size` holding 1234. For `_size` followed by `_display_name`, today's cursor still puts the name first, whereas the caller should find 1234 first and `ok.mov` second. A null projection means all columns, so it keeps giving the name and then the size.

I keep the known values in a map and select from it by the requested names. Passing `p` straight to `MatrixCursor` is shorter, but it would create columns for names this fake knows nothing about. Such names are left out today, and dropping them keeps it that way, so a lookup of an unknown column still finds none. Changing the import checks instead would not help, because the excess comes from the provider itself.

`NewProjectScreenTest` and `StartApp` also register `Picked`, so the class name and the way it is set up must stay as they are. The app code probably requests both columns or passes null, in which case those tests get the same values; this still has to be checked by running them. A separate test should query the provider directly and pin down three cases: a single column, both columns in reverse order, and a null projection. Comparing column names together with their values catches both an extra column and a swapped one.

@@ -36,8 +36,12 @@
     /** Picked files: the name is the path's last part, the type its "type" parameter, 1234 bytes each. */
     class Picked : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_display_name", "_size")).apply { addRow(arrayOf(uri.lastPathSegment, 1234L)) }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val row = mapOf("_display_name" to uri.lastPathSegment, "_size" to 1234L)
+            // Like a real provider: only the asked columns, in the asked order; null asks for all.
+            val columns = p?.filter { it in row } ?: row.keys.toList()
+            return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { row[it] }) }
+        }
         override fun getType(uri: Uri) = uri.getQueryParameter("type")
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -59,6 +63,19 @@
         assertEquals(listOf("Видео длиннее 5 мин: long.mp4 (6:40)", "Формат «txt» не поддерживается: notes.txt"), refused)
         val (photos, _) = import(ClipList.Photo, "shot.heic?type=image/heic", "scan?type=image/png")
         assertEquals(listOf("shot.jpg" to true, "scan.png" to false), photos.map { it.name to it.converted })
+    }
+
+    @Test
+    fun pickedFilesAnswerOnlyTheAskedColumns() {
+        val picked = Robolectric.setupContentProvider(Picked::class.java, "picked")
+        val uri = Uri.parse("content://picked/ok.mov")
+        fun row(asked: Array<String>?) = picked.query(uri, asked, null, null, null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.columnNames.mapIndexed { i, column -> column to cursor.getString(i) }
+        }
+        assertEquals(listOf("_size" to "1234"), row(arrayOf("_size")))
+        assertEquals(listOf("_size" to "1234", "_display_name" to "ok.mov"), row(arrayOf("_size", "_display_name")))
+        assertEquals(listOf("_display_name" to "ok.mov", "_size" to "1234"), row(null))
     }
 
     fun message(mode: String, source: MediaSource): String? {
